The push tests never show what happens when a move by the other player reaches Ann while the app is in the background. The "turn" push is only delivered with the app in front, on the game's information screen. A turn notification that opens the wrong screen, or a stale game, would go unnoticed. A case is wanted where Bob moves after joining, the push arrives in the background, and tapping the notification must bring Ann into that game with Bob's card on top and her to move. The HTTP steps and the screen steps the tests repeat should be shared.

The three tests all start from the same setup. Bob is registered over HTTP, Ann signs in through the app and creates a game, and Bob joins it. gameJoinedByBob then takes the single "game" push the server keeps for Ann's device and returns it. After that the first two tests deliver pushes with AppHost.deliverPush, whose second argument says whether the app is in front.

The first test delivers the "game" push in the background. It checks that this gives one notification and starts no activity, and that the notification's content intent opens GameActivity. Then, with the information screen open and in front, Bob discards, and the resulting "turn" push is delivered with true. The second test delivers the "game" push in front and then a push caused by Bob resigning, again in front. The third test goes through the splash screen.

The turn push is therefore only ever delivered in front. The background path, where the app has to build a notification from a turn push and make its tap lead back into the game, is never exercised. That path is probably the one a player meets most often: the opponent moves while the phone is in a pocket. A regression there would pass all three tests. The gap is in this file's own subject, the behaviour of pushes for Ann's games, so it belongs here and not in the game-screen tests.

I want a fourth test with the same setup. gameJoinedByBob already consumes the "game" push, because takePushes drains the server's queue for the token. If I just leave it undelivered, the turn push is the only thing that reaches the device. That is deliberate. The notification manager should then hold exactly one notification, and it can only have come from the turn. If I delivered the join push first, the count would depend on whether the app replaces or stacks notifications for the same game, and nothing in these lines says which.

The new test lets Bob discard and takes the pushes. It asserts there is exactly one and delivers it with false. It then checks that one notification is shown and that no activity was started, the same two facts the first test checks for the "game" push. Next it reads the saved intent behind contentIntent, asserts it targets GameActivity, opens it, and waits for the information to load.

After that it waits for GameUtil's card top to be Bob's discarded card, checks that isWhoTurn is true, and steps into the play fragment with the sprNext button. That final step pins down that the game the notification opens is actually playable and not just an information page for an old state.

I deliberately do not assert the notification's text. The first test knows the "game" push reads bobName followed by " joined your game". Nothing here says what a turn notification says, and guessing a wording would make the test fail for the wrong reason. The same goes for the "singleMulti" extra. The second test sees it on the intent started in front, but I have no ground to say the notification's intent carries it too.

For the card on top I use the same runUntil condition as the first test's reload, not a single assertEquals. It checks that getCardTop is not null and that its getIntrandOld equals the card. informationLoaded probably returns once the screen has its data, but I cannot be sure the card top is set at that same moment. Waiting for it is the safer form and reads the same as the existing check.

Writing this fourth test would copy the same fragments a third or fourth time. These are the request for Bob's game info, reading the sixth entry of "atlas" and calling AppHost.turn. They are also opening GameActivity followed by NetGameTest.informationLoaded, the sprNext click followed by the wait for GameNetFragment, and the long shadowOf chain that gets the notification manager's list.

The sensible way is to give each of these one helper and use it everywhere it occurs. The alternative the code suggests is to copy the first test's lines again. That works today, but it leaves four places to update when, say, the discard parameters change. bobDiscards returns the card, so the first test's lambda still captures a local int, which stays effectively final. notifications replaces both the two-line lookup in the first test and the inline chain in the second test's emptiness check. openGame and intoTheGame cover the first, third and new tests.

Resigning appears only once, but it is Bob's other HTTP action next to discarding, and it is five lines of JSON building in the middle of a test about lists. I pull it into bobResigns. It keeps the assertEquals on success equal to 100, so the check is not loosened.

None of this changes what the existing tests assert. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values and in the same order. The calls happen in the same order too: opening the game still precedes the enemy-name check, and the discard still precedes the push delivery.

Two examples make the difference concrete. Take the case where Bob has joined and discarded while Ann is away. Today no test delivers that push with false, so a notification whose intent pointed at MainActivity would break nothing. Under the new test, the assertion that the tapped intent's class name equals GameActivity's would fail, and so would the wait for a card top whose getIntrandOld equals the discarded card. Second case: the app shows the notification and also starts the game screen while in the background. Then getNextStartedActivity would no longer be null, and the new assertNull catches it just as the first test does for joins.

Two edge cases remain. The assertion that exactly one push follows the discard rests on the server sending one "turn" push per move. That is what the class comment describes and what the first test relies on when it takes get(0). If Bob's discard ever produced more, the new test would say so plainly instead of delivering an arbitrary one. Robolectric also resets the notification manager between tests, so the count of one in the new test is not affected by notifications from the first test.

@@ -48,31 +48,47 @@
 	public void inTheBackgroundAGamePushIsANotificationThatOpensTheGameWhoseInformationFollowsTheTurns() {
 		Map<String, String> joined = gameJoinedByBob();
 		AppHost.deliverPush(joined, false);
-		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		assertEquals(bobName + " joined your game", shadowOf(shown.get(0)).getContentText().toString());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
-		GameActivity game = AppHost.open(tap);
-		NetGameTest.informationLoaded(game);
+		GameActivity game = openGame(tap);
 		assertEquals(bobName, GameUtil.getInstance().getNameEnemy());
 		assertFalse(GameUtil.getInstance().isWhoTurn());
 
 		// Bob discards (always his to do): the information screen, in front, reloads the game with his card on top and
 		// Ann to move
-		JsonObject info = AppHost.serverGet("game/getGameInfo?uuid=" + bob + "&id_game=" + gameId);
-		int card = info.getAsJsonArray("atlas").get(5).getAsInt();
-		AppHost.turn(bob, gameId, card, 1, 0);
+		int card = bobDiscards();
 		AppHost.deliverPush(pushes().get(0), true);
 		AppHost.runUntil("the reload", () -> GameUtil.getInstance().getCardTop() != null
 				&& GameUtil.getInstance().getCardTop().getIntrandOld() == card);
 		assertTrue(GameUtil.getInstance().isWhoTurn());
-		game.findViewById(R.id.sprNext).performClick();
-		AppHost.runUntil("the game", () -> game.getSupportFragmentManager().findFragmentById(R.id.content)
-				instanceof GameNetFragment);
+		intoTheGame(game);
+	}
+
+	@Test
+	public void inTheBackgroundATurnPushIsANotificationThatOpensTheGameWithBobsCardOnTopAndAnnToMove() {
+		gameJoinedByBob();
+		// the "game" push is left undelivered: the turn alone has to lead Ann into the game
+		int card = bobDiscards();
+		List<Map<String, String>> turns = pushes();
+		assertEquals(1, turns.size());
+		AppHost.deliverPush(turns.get(0), false);
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
+		GameActivity game = openGame(tap);
+		assertEquals(bobName, GameUtil.getInstance().getNameEnemy());
+		AppHost.runUntil("Bob's card", () -> GameUtil.getInstance().getCardTop() != null
+				&& GameUtil.getInstance().getCardTop().getIntrandOld() == card);
+		assertTrue(GameUtil.getInstance().isWhoTurn());
+		intoTheGame(game);
 	}
 
 	@Test
@@ -82,16 +98,10 @@
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue(opened.getBooleanExtra("singleMulti", false));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-				.getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
 
 		// Ann is still on the list when Bob resigns: the result push clears her game, which leaves the list
-		JsonObject resign = new JsonObject();
-		resign.addProperty("uuid", bob);
-		resign.addProperty("id_game", gameId);
-		resign.addProperty("isBot", 0);
-		resign.addProperty("progress", 6);
-		assertEquals(100, AppHost.serverCall("POST", "game/removeGame", resign).get("success").getAsInt());
+		bobResigns();
 		AppHost.deliverPush(pushes().get(0), true);
 		AppHost.runUntil("the list", () -> Settings.getInstance().getGameId() == null && !listed(gameId));
 	}
@@ -106,14 +116,11 @@
 		MainActivity menu = AppHost.open(AppHost.splash(launch));
 		Intent opened = shadowOf(menu).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
-		GameActivity game = AppHost.open(opened);
-		NetGameTest.informationLoaded(game);
+		GameActivity game = openGame(opened);
 		assertEquals(bobName, GameUtil.getInstance().getNameEnemy());
 
 		// once Ann has left that game for a new one, the same notification only opens the menu
-		game.findViewById(R.id.sprNext).performClick();
-		AppHost.runUntil("the game", () -> game.getSupportFragmentManager().findFragmentById(R.id.content)
-				instanceof GameNetFragment);
+		intoTheGame(game);
 		game.onBackPressed();
 		AppHost.runFor(500);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
@@ -167,6 +174,47 @@
 		return AppHost.server().takePushes(Settings.getInstance().getGcmToken());
 	}
 
+	/**
+	 * Bob discards, which is always his to do, and the server keeps a "turn" push for Ann's device. Returns the card
+	 * he discarded.
+	 */
+	private int bobDiscards() {
+		JsonObject info = AppHost.serverGet("game/getGameInfo?uuid=" + bob + "&id_game=" + gameId);
+		int card = info.getAsJsonArray("atlas").get(5).getAsInt();
+		AppHost.turn(bob, gameId, card, 1, 0);
+		return card;
+	}
+
+	/** Bob resigns from the game over HTTP. */
+	private void bobResigns() {
+		JsonObject resign = new JsonObject();
+		resign.addProperty("uuid", bob);
+		resign.addProperty("id_game", gameId);
+		resign.addProperty("isBot", 0);
+		resign.addProperty("progress", 6);
+		assertEquals(100, AppHost.serverCall("POST", "game/removeGame", resign).get("success").getAsInt());
+	}
+
+	/** The notifications the app has shown. */
+	private static List<Notification> notifications() {
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** Opens the game screen the intent leads to and waits for the game's information. */
+	private static GameActivity openGame(Intent intent) {
+		GameActivity game = AppHost.open(intent);
+		NetGameTest.informationLoaded(game);
+		return game;
+	}
+
+	/** Goes on from the game's information into the game itself. */
+	private static void intoTheGame(GameActivity game) {
+		game.findViewById(R.id.sprNext).performClick();
+		AppHost.runUntil("the game", () -> game.getSupportFragmentManager().findFragmentById(R.id.content)
+				instanceof GameNetFragment);
+	}
+
 	private boolean listed(String id) {
 		ListView list = hub.findViewById(R.id.listBuild);
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
